A transition filter's value may list several alternatives separated by commas, and setFilters turns them into an OR group. The split ignores quotes. A string literal that itself contains a comma, such as "a,b", is cut into broken pieces. Full-width commas inside a literal are also rewritten, which changes the compared text. The resulting conditionExpression is malformed, so the transition cannot be evaluated as configured.

Commas and full-width commas inside double-quoted literals should belong to the literal and not separate values. Values without quotes should render exactly as they do now.

The conditions of a transition are kept twice: as a JSON array in expressionSetting and as a rendered boolean expression in conditionExpression. setFilters writes both. For each non-null filter it trims the value. A blank value becomes the literal "". Every full-width comma becomes an ASCII comma through values.replace, and one trailing comma is dropped. The result is then split with values.split(","). If more than one part comes out, each non-blank trimmed part becomes "varName oper part", and the parts are joined with " || " inside parentheses. Otherwise the whole value string is the single right operand.

The weakness is that this pipeline treats the value as plain comma-separated text even when it holds string literals. Values are clearly written with their own quotes. The expression service test builds a filter whose value is "\"研发\"", so the quotes belong to the operand the expression engine sees. Once a literal contains a comma, two things go wrong. The full-width replacement changes the literal's text. The split then cuts through the literal and leaves unbalanced quotes in the pieces.

Take varName dept, oper == and value "a,b" with the quotes included. Today the value is trimmed, has no full-width comma and does not end in a comma. split then gives two parts, "a and b". The rendered expression is (dept == "a || dept == b"). That is not a valid condition, and it does not mean what the author wrote. With the value "甲，乙" in quotes, the full-width comma is first turned into an ASCII comma and then split, which gives the same kind of broken group. Even if it were not split, the compared string would have silently changed.

The fix is to make both steps aware of double-quoted literals. Outside quotes the behaviour must stay exactly as it is. Unquoted values like 10，20, are how the existing comment shows several alternatives being configured, and changing their rendering would alter saved transitions. So I keep the existing order of steps: trim, blank check, comma normalisation, trailing-comma trim, split, OR group, fallback. I only swap the two text operations for quote-aware versions.

Both operations need the same answer to one question: is the character at position i inside a literal? I compute that once per call in a small helper, markQuoted, which returns a boolean array. It walks the string with an inQuote flag. A double quote outside a literal opens one. Inside a literal, a backslash escapes the next character, and an unescaped double quote closes the literal. The opening and closing quotes are marked as quoted too. That does not matter, because only commas are tested. Backslash escaping is probably what the expression engine uses for quotes inside strings. Even if it is not, honouring it only affects values that contain backslashes inside quotes and also contain commas. An unterminated quote leaves the rest of the string marked as quoted. Its commas then stay part of it instead of being split into even more broken pieces.

normalizeCommas copies the string and turns a full-width comma into an ASCII comma only where the mask says it is outside a literal. splitValues cuts at ASCII commas outside literals. It has to mirror String.split(",") for everything else, because the branch after it depends on valueArr.length. When no separator is found at all, String.split returns the original string as the only element, so I return new String[]{values} in that case. Otherwise I collect the pieces, including empty ones in the middle and at the front. Then I drop trailing empty pieces, as split does with its default limit.

That mirroring matters for some odd inputs the current code handles in its own way. Take a value of two full-width commas. It normalises to ",,", the trailing trim makes it ",", and split returns an empty array. The else branch then renders "x == ,". My splitValues also strips both empty pieces and returns length 0, so the result is the same. With ", ," the trimmed value is cut to ", ", both split and splitValues give two parts, both blank after trimming, and the existing fallback uses the whole string as one operand. The comment describing that fallback stays true. A leading comma such as ",a" gives an empty first part and "a" in both versions, and the group loop skips the blank part.

I considered a regular expression that splits only on commas followed by an even number of quotes. The file uses nothing like that, it ignores escapes, and it cannot do the full-width normalisation in the same pass. A character scan is easier to read next to the existing loop. It also lets one mask serve both operations. I also considered folding normalisation into the split. That would not work, because the trailing-comma check in between must see commas that were full-width before.

The trailing-comma check itself stays as it is, values.endsWith(","). After quote-aware normalisation, a final comma is outside any literal unless the literal is unterminated, as in "abc, with no closing quote. In that malformed case one comma is still dropped, as it is today. I accept that rather than widen the change. The equals(",") check for a lone comma is untouched as well.

With the new lines, the quoted "a,b" example yields one part, so the else branch renders dept == "a,b". The value "a,b", "c" (two literals) splits into "a,b" and " "c"". After the loop's trim, that renders (dept == "a,b" || dept == "c"). The quoted "甲，乙" keeps its full-width comma and renders as one operand. The unquoted 10，20, with varName amt and oper > still becomes 10,20 and then (amt > 10 || amt > 20), character for character as before.

Nothing about the stored format changes. expressionSetting is still produced by JSONArray.fromObject from the filter beans, and getFilters does not touch values. Only conditionExpression differs, and only for values that contain a comma inside double quotes, which currently come out malformed. logicOper handling, null skipping and the joiner placement are outside the touched region and stay as they are.

The character constants, QUOTE, ESCAPE, VALUE_SEPARATOR and FULL_WIDTH_COMMA, are private so that no caller depends on them. The comments before the normalisation and the split now describe the quote rule. I also extend the class header comment so the contract of setFilters states it. The helpers are private static, so the class's public surface and the ITransition mapping stay unchanged.

A test in the style of the existing expression service test should pin down several things. A quoted literal with an ASCII comma must render as a single operand. Two quoted literals must become an OR group. A full-width comma inside quotes must be preserved. An escaped quote inside a literal must not end it, so "a\",b" stays one operand. The unquoted cases must keep rendering as today: 10，20, as an OR group and the lone comma as "".

@@ -4,8 +4,9 @@
  * conditionExpression stores the same filters rendered as a boolean expression. getFilters parses
  * the JSON once and caches the list. setFilters caches the given list and rewrites both strings. A
  * list changed in place after getFilters therefore reaches neither string until it is passed back
- * to setFilters. The ITransition methods map the transition name and the forward flag onto that
- * interface.
+ * to setFilters. When a value lists several alternatives, commas and full-width commas inside a
+ * double-quoted string literal belong to that literal and do not separate values. The ITransition
+ * methods map the transition name and the forward flag onto that interface.
  */
 package com.caltetor.prj.eip.swf.def.entity;
 
@@ -28,6 +29,14 @@
 
 	/** serialVersionUID	*/
 	private static final long serialVersionUID = 1L;
+	/** Opens and closes a string literal inside a filter value. */
+	private static final char QUOTE = '"';
+	/** Inside a string literal, makes the next character literal, so \" does not end it. */
+	private static final char ESCAPE = '\\';
+	/** Separates the alternatives of a multi-value filter. */
+	private static final char VALUE_SEPARATOR = ',';
+	/** Accepted as a separator too and turned into VALUE_SEPARATOR outside string literals. */
+	private static final char FULL_WIDTH_COMMA = '，';
 	/**
 	 * Cache for getFilters; null means the setting has not been parsed yet.
 	 */
@@ -98,12 +107,13 @@
 			if (expr.length() > 0){
 				expr += " " + logicOper + " ";
 			}
-			// Full-width commas become ASCII commas and one trailing comma is dropped. A blank
-			// value or a lone comma becomes the literal "" so the comparison still has a right
-			// operand, e.g. varName x with oper == gives x == "".
+			// Full-width commas outside string literals become ASCII commas, so "甲，乙" keeps its
+			// text, and one trailing comma is dropped. A blank value or a lone comma becomes the
+			// literal "" so the comparison still has a right operand, e.g. varName x with oper ==
+			// gives x == "".
 			String values = CommonUtil.trim(filter.getValue());
 			if (values.length()>0){
-				values = values.replace("，", ",");
+				values = normalizeCommas(values);
 				if (values.endsWith(",")){
 					if (values.equals(",")){
 						values = "\"\"";
@@ -118,8 +128,10 @@
 			
 			// Several comma-separated values expand into an OR group. For example, varName amt,
 			// oper > and value 10，20, becomes 10,20 and then (amt > 10 || amt > 20); with joiner
-			// && and a second filter x == 1, " && x == 1" is appended.
-			String[] valueArr = values.split(",");
+			// && and a second filter x == 1, " && x == 1" is appended. Commas inside a quoted
+			// literal do not split it: dept == with value "a,b" gives dept == "a,b", and with
+			// value "a,b","c" gives (dept == "a,b" || dept == "c").
+			String[] valueArr = splitValues(values);
 			if (valueArr != null && valueArr.length > 1){
 				int valueCount = valueArr.length;
 				String multiValuesExpr = "";
@@ -143,6 +155,75 @@
 			}
 		}
 		setConditionExpression(expr);
+	}
+	
+	/**
+	 * Marks every character of the value that lies inside a double-quoted string literal,
+	 * including the quotes themselves. Inside a literal a backslash escapes the next character.
+	 * An unterminated literal runs to the end of the value.
+	 */
+	private static boolean[] markQuoted(String values){
+		boolean[] quoted = new boolean[values.length()];
+		boolean inQuote = false;
+		boolean escaped = false;
+		for(int i=0; i<values.length(); i++){
+			char c = values.charAt(i);
+			if (inQuote){
+				quoted[i] = true;
+				if (escaped){
+					escaped = false;
+				}else if (c == ESCAPE){
+					escaped = true;
+				}else if (c == QUOTE){
+					inQuote = false;
+				}
+			}else if (c == QUOTE){
+				quoted[i] = true;
+				inQuote = true;
+			}
+		}
+		return quoted;
+	}
+	
+	/**
+	 * Turns full-width commas into ASCII commas, except inside string literals.
+	 */
+	private static String normalizeCommas(String values){
+		boolean[] quoted = markQuoted(values);
+		StringBuilder sb = new StringBuilder(values.length());
+		for(int i=0; i<values.length(); i++){
+			char c = values.charAt(i);
+			if (!quoted[i] && c == FULL_WIDTH_COMMA){
+				c = VALUE_SEPARATOR;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits the value at ASCII commas outside string literals. Apart from that it behaves like
+	 * String.split(","): without a separator the whole value is the only part, and trailing
+	 * empty parts are dropped.
+	 */
+	private static String[] splitValues(String values){
+		boolean[] quoted = markQuoted(values);
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for(int i=0; i<values.length(); i++){
+			if (!quoted[i] && values.charAt(i) == VALUE_SEPARATOR){
+				parts.add(values.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (start == 0){
+			return new String[]{values};
+		}
+		parts.add(values.substring(start));
+		while(parts.size() > 0 && parts.get(parts.size() - 1).length() == 0){
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 	
 	public String getName(){
